The agreement line under the register dialogs is built with two link handlers that are almost identical. They repeat the same colour lookup, the same underline handling and the same page-opening call, and differ only in which URL and title they use. The links are also placed at hard-coded character offsets, so any change to the sentence quietly moves or breaks both links. I want a single definition of the agreement link behaviour, with each link placed by finding its label in the sentence. The sentence, titles, colours, click behaviour and the LoginDialog override of `openProtocolPage` must all stay exactly as they are today.

Today `initView` builds the agreement sentence "已阅读并同意《用户服务协议》与《隐私政策》" as a `SpannableString` and creates two anonymous `ClickableSpan` objects. `protocolSpan` reads `getProtocol()` from `YLManager.getInstance().packageDetailBean` and opens the page titled "用户协议". `privacySpan` reads `getPrivacy()` and opens "隐私协议". Each one overrides `updateDrawState` with the same line that resolves "yj_customer_blue_dark_color" through `ResourceHelper` and turns off the underline. The spans are then attached with `setSpan(protocolSpan, 6, 14, ...)` and `setSpan(privacySpan, 15, 21, ...)`.

This has two weaknesses, and both come from the same design choice. The first is duplication. The two spans are about thirty lines that differ only in one getter and one title string. Changing the link colour, or deciding to show an underline, means editing two places that can drift apart. The second is the offsets. The comment above them already warns that any change to the wording means recomputing 6, 14, 15 and 21 by hand. These numbers are only correct while the labels sit exactly where they are now.

A concrete case shows how fragile this is. In the current sentence "已阅读并同意" is six characters, so 《用户服务协议》 starts at index 6 and its eight characters end at 14. "与" sits at 14, and 《隐私政策》 runs from 15 to 21, which is the full length. Now suppose someone adds one leading character to the prefix. The fixed ranges would then link 6 up to 14, which is "意《用户服务协议". They would link 15 up to 21, which is "与《隐私政策", missing the closing bracket. Nothing would fail loudly; the links would just look wrong. If the sentence got shorter instead, `setSpan` would throw, because 21 would be past the end.

My plan is to move the link behaviour into one private inner class, `AgreementSpan`, extending `ClickableSpan`. It holds a boolean that picks privacy or protocol and the title to show. Its `onClick` still reads the URL from `YLManager` at tap time, not when the dialog is built. This matters because the package details may be filled in or replaced after `initView` runs, and the current anonymous spans read them lazily too. I keep that timing so `getProtocol()` and `getPrivacy()` are called at the same moment as today. Its `updateDrawState` keeps the same colour lookup and `setUnderlineText(false)`, and the shared comment moves with it.

I considered resolving the URL up front and passing a plain string into a helper. That would be simpler, but it would change when the package details are read. I also considered a small callable or supplier per link. A boolean with one ternary is plainer, and the class only ever has these two links. An inner, non-static class is the natural fit, because the span needs the outer `context` for the colour and must call `openProtocolPage` on the dialog instance.

Calling `openProtocolPage` through the dialog rather than building the fragment inside the span is important. LoginDialog overrides `openProtocolPage(agreementUrl, title)` and then delegates to super. Any shortcut around that method would silently skip its extra work. The inner class calls the same method on the same instance, so the override still fires.

For placement, I am adding a private helper, `linkAgreement`. It finds the label with `indexOf` on the text and attaches a new `AgreementSpan` from that index to index plus label length. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the comment that explains it. The two labels become private constants, `PROTOCOL_LABEL` and `PRIVACY_LABEL`, and the sentence is built from them. Because of that, a label can never be missing because of a typo in one of two copies. If a label somehow is not found, the helper leaves that part unlinked instead of throwing on a bad range. That is a gentler failure than today's, and it cannot happen with the sentence as written.

With the current wording, the new code gives exactly the same result. The built string is "已阅读并同意" + "《用户服务协议》" + "与" + "《隐私政策》", which is the same 21 characters as the literal. `indexOf` returns 6 for the protocol label, so the span covers 6 up to 6 + 8 = 14. It returns 15 for the privacy label, so the span covers 15 up to 15 + 6 = 21. Those are the same ranges as before. The spans are attached in the same order: protocol first, then privacy. In the one-extra-character example above, the new code would find 7 and 16 and link 7 up to 15 and 16 up to 22. That still covers each bracketed label exactly.

The old comment about offsets becomes false, so I am replacing it with one that says each link is found by searching for its label. The class header still holds: tapping either link opens a `RegisterAgreementDialogFragment` with a URL from the package details held by `YLManager`. Everything else in `initView` stays as it is: the check box that is forced unticked, its listener, the movement method, the transparent highlight, the customer view, `toggleLogo` and `onViewsBound`.

Nothing that subclasses see changes. The constants, the helper and the inner class are all private, so they cannot collide with names in LoginDialog, RegisterByAccountDialog or RegisterByPhoneDialog. The public fields, `checkAgreement`, `onClick`, `openProtocolPage` and `onAccountResult` keep their signatures and bodies. No new import is needed, because `ClickableSpan`, `TextPaint`, `Spanned` and `SpannableString` are already imported.

A test should pin down a few things. After `initView`, the agreement `TextView` text should carry exactly two `ClickableSpan`s. One should span 6 to 14 and the other 15 to 21, in that order. The text should still equal the original sentence. Clicking the first span should call `openProtocolPage` with the value of `getProtocol()` and title "用户协议". Clicking the second should call it with `getPrivacy()` and "隐私协议". Both calls should go through a subclass override when one exists. A final check worth adding: change the package details after `initView` and before the click, and confirm that the new URL is the one passed.

@@ -26,6 +26,9 @@
     public static final int REQUEST_TYPE_LOGIN = 100;
     public static final int REQUEST_TYPE_REGISTER = 101;
     public static final int REQUEST_TYPE_OTHER = 102;
+
+    private static final String PROTOCOL_LABEL = "《用户服务协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
 
     public View contentView;
     public View bottomView;
@@ -96,46 +99,12 @@
             }
         });
         agreementText = view.findViewById(getViewId("gr_tv_register_agreement"));
-        String agreementHint = "已阅读并同意《用户服务协议》与《隐私政策》";
-        // Span offsets below are char indices into this text: 《用户服务协议》 covers 6 up to 14 and
-        // 《隐私政策》 covers 15 up to 21, the text's full length, so any change to the wording means
-        // recomputing them.
+        String agreementHint = "已阅读并同意" + PROTOCOL_LABEL + "与" + PRIVACY_LABEL;
+        // Each link is located by searching for its label in the hint, so the wording around the
+        // labels can change without recomputing any offsets.
         SpannableString ss = new SpannableString(agreementHint);
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = YLManager.getInstance().packageDetailBean.getProtocol();
-                String title = "用户协议";
-                openProtocolPage(url, title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links use the same colour resolved by name and drop the default underline.
-                ds.setColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = YLManager.getInstance().packageDetailBean.getPrivacy();
-                String title = "隐私协议";
-                openProtocolPage(url, title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link from growing if text is later inserted at
-        // either of its edges.
-        ss.setSpan(protocolSpan, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacySpan, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(ss, PROTOCOL_LABEL, false, "用户协议");
+        linkAgreement(ss, PRIVACY_LABEL, true, "隐私协议");
         if (agreementText != null) {
             agreementText.setText(ss);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -158,6 +127,21 @@
 
     public abstract void bindViewsExtra(View view);
 
+    /**
+     * Makes the first occurrence of label inside text a link that opens the protocol page, or the
+     * privacy page when privacy is true. A label missing from text is left unlinked.
+     */
+    private void linkAgreement(SpannableString text, String label, boolean privacy, String title) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link from growing if text is later inserted at
+        // either of its edges.
+        text.setSpan(new AgreementSpan(privacy, title), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public void setAgreementChecked(boolean agreementChecked) {
         isAgreementChecked = agreementChecked;
@@ -194,5 +178,34 @@
 
     }
 
+    /**
+     * Link inside the agreement text. The URL is read from the package details only when the link
+     * is tapped, and is opened through openProtocolPage so subclass overrides still apply.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final boolean privacy;
+        private final String title;
+
+        AgreementSpan(boolean privacy, String title) {
+            this.privacy = privacy;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = privacy
+                    ? YLManager.getInstance().packageDetailBean.getPrivacy()
+                    : YLManager.getInstance().packageDetailBean.getProtocol();
+            openProtocolPage(url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Both links use the same colour resolved by name and drop the default underline.
+            ds.setColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_customer_blue_dark_color")));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
